The inventory-name tests only check that reusing an existing name shows a toast. Nothing checks that the existing inventory keeps its contents or that no screen opens, and an inventory file already on disk from an earlier run is never tried.

In newInventoryIsCreatedEmptyAndOpened, the test types "name\n" a second time and asserts that ShadowToast showed inventory_exist_msg. The comment above it promises more: the toast comes "instead of overwriting name.xml". That promise is not pinned down. At that point name.xml is still the bare data root the first creation wrote. If FirstActivity rewrote the file with the same empty root and then opened MainActivity, the test would still pass.

I want the duplicate case to fail if the file is overwritten. So before the second attempt I plant "<data><item/></data>" in name.xml. After the toast I assert that the file still reads exactly that and that nextStarted() returns null. Checking only for the toast, or only the document root as the earlier part of the test does, would not separate "kept" from "recreated empty". Comparing the raw text does. I also add a small instance helper, read, that returns a stored file as one string. Both checks need it, and Files.readAllBytes is already used the same way for the help PDF. I make it an instance method rather than static like setDeviceId, because dir() is used from instance methods in this class.

The second gap is where the existing inventory comes from. In the current test it was made in the same session. A maintainer could probably keep an in-memory list of created names and still pass. So I add a case where old.xml is already written into dir() before start(""). fullVersionWithAnotherDevicesCodeIsSentToActivation shows that files planted before start survive into the activity. The new test clicks newBtn1, types "old\n", and expects inventory_exist_msg, the planted text left unchanged, and no started screen. It uses start("") rather than the trial value, so the trial limit cannot be what refuses the name.

For the input "name\n" on an existing name.xml holding "<data><item/></data>", today only the toast is checked, so an overwrite to the empty root passes. With these checks the expected content is still "<data><item/></data>" and nextStarted() is null. For "old\n" with old.xml on disk, there is no check today. With the new test, the expected result is the toast, unchanged content and no new screen.

@@ -33,6 +33,11 @@
 	static void setDeviceId(String id) {
 		// Sets the device id, which the Activation screen is expected to show.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	String read(String name) throws Exception {
+		// Reads a file from the app's storage as one string.
+		return new String(Files.readAllBytes(new File(dir(), name).toPath()));
 	}
 
 	@Test
@@ -96,9 +101,27 @@
 		assertEquals("data", data.getNodeName());
 		assertEquals(0, data.getChildNodes().getLength());
 
-		// Typing the same name again shows a toast instead of overwriting name.xml.
+		// Typing the same name again shows a toast instead of overwriting name.xml, and opens
+		// nothing.
+		Files.write(new File(dir(), "name.xml").toPath(), "<data><item/></data>".getBytes());
 		type(first, R.id.edit, "name\n");
 		assertTrue(ShadowToast.showedToast(first.getString(R.string.inventory_exist_msg)));
+		assertEquals("<data><item/></data>", read("name.xml"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void inventoryFileAlreadyOnDiskIsNotReplaced() throws Exception {
+		// An inventory left from an earlier run counts as existing, not only one made this session.
+		dir().mkdirs();
+		Files.write(new File(dir(), "old.xml").toPath(), "<data><item/></data>".getBytes());
+		FirstActivity first = start("");
+		first.findViewById(R.id.newBtn1).performClick();
+		type(first, R.id.edit, "old\n");
+
+		assertTrue(ShadowToast.showedToast(first.getString(R.string.inventory_exist_msg)));
+		assertEquals("<data><item/></data>", read("old.xml"));
+		assertNull(nextStarted());
 	}
 
 	@Test
